An animal record carries its own NID and those of its parents, but nothing here says how two animals are related. Any screen that needs to know must compare the raw fields itself, and two animals with no recorded father then look as if they share one. We want to ask, for any two records, what the first is to the second by birth: the same animal, mother, father, offspring, full sibling, or sharing only one known parent. Missing or blank parent numbers must never count as a match, and adoption must not count as birth. Existing use of the record stays unchanged.

The record is a plain holder. Its own header says that every field but ID_Lieu starts as null or zero and that an instance can be filled in piecemeal. That suits loading and passing around, but it leaves any question about two animals to whoever holds them. DatabaseHandler already fills NID, NID_Mere and NID_Pere from its query results, so the data for a tie by birth reaches the record, and only the interpretation is missing.

The trap is the piecemeal part. In Kotlin, null == null is true, so a direct comparison of two NID_Pere values reports a shared father whenever neither father is known. Take one animal with NID "A1", NID_Mere "T7" and no NID_Pere, and another with NID "A2", NID_Mere "T7" and no NID_Pere. Today the record offers no answer, and a caller comparing the fields with == finds both parents equal and concludes full siblings. With lienAvec the mothers match, the fathers do not because neither is present, and the result is MEME_MERE. An empty string in both father fields gives the same result, since memeNumero also refuses blank text.

I return one value of an enum rather than offer a handful of booleans. Separate checks for mother, father and sibling would overlap, and each caller would have to pick an order. Here the when fixes the order once: same animal, then mother, father, offspring, then siblings. It matters in real pedigrees, because a boar can father a litter out of his own daughter. That daughter is then both the mother of the piglets and, through the shared father, a half sister to them; the result is MERE, the closer tie. The answer is directional, so the reverse call on the same pair gives ENFANT, and the comment on the function says which way to read it.

I avoid a value called half sibling. If the mothers match and one father is missing, the two may well be full siblings, and the record cannot tell. MEME_MERE and MEME_PERE state only what is established, and their comment says that the other parent differs or is unknown. FRERE_SOEUR is kept for the case where both parents are recorded and equal.

NID_Mere_Adoptive stays out of the comparison on purpose. A piglet moved to another sow gains no tie by birth to her or to her litter, and mixing the two would mislead anyone using the result to judge a mating. I put that in a comment on the field itself, because someone reading it beside a kinship function would reasonably expect it to take part.

The other design choice is where the function lives. The class is Serializable, and if it declares no serialVersionUID, as is probably the case, the default one is derived partly from its non-private methods. A new public method would change that value, and instances serialized by an earlier build would no longer load. An extension function placed after the class reads the public fields just as well and leaves the class's own methods and fields alone. The nested enum adds no field or method to the class either, and it keeps the name Lien from occupying the whole package. None of the fields changes name, type or starting value, so code that fills or reads a record is unaffected.

Tests should pin the full-sibling case, both one-parent cases, the mother and offspring answers for one pair asked in both directions, and the father answer. They should also cover null and blank parents on both sides, two empty records giving AUCUN instead of MEME_ANIMAL, and a shared NID_Mere_Adoptive giving AUCUN. The comparison is exact, so numbers stored with different spacing or case do not match. It also assumes the parent fields hold the same kind of number as NID, which the names suggest but which still has to be checked against how they are entered. Ties further away, such as grandparents, need more than two records and are left out.

@@ -1,12 +1,28 @@
 /*
  * Serializable, fully mutable record of one animal; every field but ID_Lieu starts as null or zero,
  * so an instance can be filled in piecemeal and passed between components as one object.
+ * lienAvec, below the class, tells how two records are related by birth.
  */
 package com.prilara.mobiporcu
 
 import java.io.Serializable
 
 class AnimalClass: Serializable {
+    /**
+     * What one animal is to another by birth. MEME_MERE and MEME_PERE mean that only this
+     * parent is known to be shared: the other one differs or is unknown.
+     */
+    enum class Lien {
+        MEME_ANIMAL,
+        MERE,
+        PERE,
+        ENFANT,
+        FRERE_SOEUR,
+        MEME_MERE,
+        MEME_PERE,
+        AUCUN
+    }
+
     var EID: String? = null
     var NID: String? = null
     var DN: String? = null
@@ -26,6 +42,9 @@
      */
     var ID_Lieu: Int = -1
     var WkID: String? = null
+    /**
+     * Not a tie by birth, so lienAvec leaves it out.
+     */
     var NID_Mere_Adoptive: String? = null
     var Parente: Double? = 0.0
 
@@ -64,3 +83,25 @@
     @JvmName("Vente_set") fun setVente(v: Int) { Vente = v }
     @JvmName("WkID_set") fun setWkID(v: String?) { WkID = v }
 }
+
+/**
+ * What this animal is to [autre]: MERE means that this animal is the mother of [autre].
+ * When several ties hold at once, the first one in the order below is returned.
+ */
+fun AnimalClass.lienAvec(autre: AnimalClass): AnimalClass.Lien {
+    val memeMere = memeNumero(NID_Mere, autre.NID_Mere)
+    val memePere = memeNumero(NID_Pere, autre.NID_Pere)
+    return when {
+        memeNumero(NID, autre.NID) -> AnimalClass.Lien.MEME_ANIMAL
+        memeNumero(NID, autre.NID_Mere) -> AnimalClass.Lien.MERE
+        memeNumero(NID, autre.NID_Pere) -> AnimalClass.Lien.PERE
+        memeNumero(NID_Mere, autre.NID) || memeNumero(NID_Pere, autre.NID) -> AnimalClass.Lien.ENFANT
+        memeMere && memePere -> AnimalClass.Lien.FRERE_SOEUR
+        memeMere -> AnimalClass.Lien.MEME_MERE
+        memePere -> AnimalClass.Lien.MEME_PERE
+        else -> AnimalClass.Lien.AUCUN
+    }
+}
+
+// A missing or blank number matches nothing, not even another missing one
+private fun memeNumero(a: String?, b: String?): Boolean = a != null && a.isNotBlank() && a == b
